The code that reads the four numbers of a "mBounds=Rect(l, t - r, b)" match into a list of ints is written out twice in parseComponentState: once for mBounds= lines before the component's Hist line and once for CurrentConfiguration= lines after it. The two copies can drift apart. The conversion should live in one place, and the parsed bounds, their order and the exceptions thrown must stay exactly as they are.

parseComponentState reads task bounds from two kinds of dump line. Before a Hist line has named the component (task.d is null), every line starting with mBounds= is run through boundsPattern. On a match, the group values go through M1.m_2.l0 and M1.o_2.g0, each is converted with Integer.parseInt into a fresh ArrayList, and that list replaces the working bounds. After the match, a CurrentConfiguration= line is used only while taskBounds.d is empty, meaning right <= left or bottom <= top. It goes through the same steps, and the result is stored in taskBounds.d instead. The two blocks differ only in where the list ends up. Only the first copy carries the comment about NumberFormatException, although both behave the same way when a number is out of range.

I plan to move the match-and-convert step into one private static helper next to buildComponentState. It takes the line and returns the parsed list, or null when boundsPattern does not match. Each call site then becomes a null check and an assignment. I am not folding the two branches into one, because they legitimately differ. One runs unconditionally on mBounds= lines and writes bounds. The other is gated by the emptiness check and writes taskBounds.d. The long emptiness condition stays as it is. It reads taskBounds.d directly, and pulling it into the helper would mix two concerns. I also keep the helper's return type as a raw List. The surrounding code treats bounds and taskBounds.d as raw lists indexed with get(0) to get(3) and casts to Number, so the new list must look exactly like the old ArrayList of Integer.

Behaviour must not move at all. The helper calls boundsPattern.a(0, line) exactly as before and keeps the same M1.m_2.l0 and M1.o_2.g0 calls, so the list has the same four entries in the same order. Integer.parseInt still throws NumberFormatException for a value outside the int range, and that still ends parseComponentState, because the helper does not catch it. I move the comment about that into the helper, where it now covers both uses. The boundsPattern comment says parseComponentState applies the pattern to mBounds= and CurrentConfiguration= lines. That stays true, so it needs no change.

Take the line "mBounds=Rect(0, 0 - 1920, 720)" seen before any match. Today it sets the working bounds to 0, 0, 1920, 720, and with the helper it does the same. A line "mBounds=null" does not match, so in both versions the working bounds are left untouched. A CurrentConfiguration= line carrying "mBounds=Rect(0, 0 - 1280, 480)" after a match with zero task bounds sets taskBounds.d to 0, 0, 1280, 480 both before and after. "mBounds=Rect(0, 0 - 99999999999, 720)" throws NumberFormatException in both versions.

Callers such as findHudWindow, isComponentResumed and the launch job's parseComponentState calls see the same Placement values. Tests for parseComponentState should pin this down. One case should check bounds taken from an mBounds line. Another should check the CurrentConfiguration fallback when the task bounds are empty. A third should check that an out-of-range value still throws.

@@ -276,15 +276,8 @@
                             // Until a match is found, only mBounds lines matter, and each one
                             // replaces the working bounds of the current task.
                             if (i2.r_2.j0(line, "mBounds=", false)) {
-                                kotlin.text.MatchResult boundsMatch = boundsPattern.a(0, line);
-                                if (boundsMatch != null) {
-                                    Iterable values = M1.m_2.l0(boundsMatch.getGroupValues());
-                                    ArrayList parsed = new ArrayList(M1.o_2.g0(values));
-                                    for (String value : (Iterable<String>) values) {
-                                        // A number outside the int range makes Integer.parseInt
-                                        // throw NumberFormatException, which ends this method.
-                                        parsed.add(Integer.valueOf(Integer.parseInt(value)));
-                                    }
+                                List parsed = parseBounds(line);
+                                if (parsed != null) {
                                     bounds = parsed;
                                 }
                             }
@@ -293,13 +286,8 @@
                             if (i2.r_2.j0(line, "CurrentConfiguration=", false) && (((Number) ((List) taskBounds.d).get(2)).intValue() <= ((Number) ((List) taskBounds.d).get(0)).intValue() || ((Number) ((List) taskBounds.d).get(3)).intValue() <= ((Number) ((List) taskBounds.d).get(1)).intValue())) {
                                 // Empty means right <= left or bottom <= top, as with 0, 0, 0, 0.
                                 // Non-empty bounds are never overwritten here.
-                                kotlin.text.MatchResult boundsMatch = boundsPattern.a(0, line);
-                                if (boundsMatch != null) {
-                                    Iterable values = M1.m_2.l0(boundsMatch.getGroupValues());
-                                    ArrayList parsed = new ArrayList(M1.o_2.g0(values));
-                                    for (String value : (Iterable<String>) values) {
-                                        parsed.add(Integer.valueOf(Integer.parseInt(value)));
-                                    }
+                                List parsed = parseBounds(line);
+                                if (parsed != null) {
                                     taskBounds.d = parsed;
                                 }
                             }
@@ -362,6 +350,25 @@
     ) {
         Placement found = (Placement) task.d;
         return found != null ? new Placement(found.taskId, found.displayId, ((Number) ((List) bounds.d).get(0)).intValue(), ((Number) ((List) bounds.d).get(1)).intValue(), ((Number) ((List) bounds.d).get(2)).intValue(), ((Number) ((List) bounds.d).get(3)).intValue(), resumed.d && visible.d && !hidden.d && !finishing.d && (resumedLines.isEmpty() || detectedResume)) : null;
+    }
+
+    /**
+     * Reads left, top, right and bottom from the first boundsPattern match in the line, or returns
+     * null when the line has none.
+     */
+    private static List parseBounds(String line) {
+        kotlin.text.MatchResult boundsMatch = boundsPattern.a(0, line);
+        if (boundsMatch == null) {
+            return null;
+        }
+        Iterable values = M1.m_2.l0(boundsMatch.getGroupValues());
+        ArrayList parsed = new ArrayList(M1.o_2.g0(values));
+        for (String value : (Iterable<String>) values) {
+            // A number outside the int range makes Integer.parseInt throw NumberFormatException,
+            // which ends parseComponentState.
+            parsed.add(Integer.valueOf(Integer.parseInt(value)));
+        }
+        return parsed;
     }
 
     public static String resizeTaskCommand(Placement placement, int width, int height) {
